The feedback screen posts whatever is in the text box when the button is tapped. Input made only of spaces or line breaks passes the emptiness check and gets sent, and leading or trailing whitespace goes to the server as well, even though the class description already says trimmed text is sent. Nothing stops a second tap while the first request is still pending, so the same feedback can be posted several times. Submissions should send trimmed text and treat whitespace-only input as empty. The screen should also show that a submission is in progress and block repeat sends until a reply or failure arrives.

Today the click listener reads `mEditFeeback.getText().toString()` and checks it with `TextUtils.isEmpty`. That check only rejects a string of length zero. A single space, a row of spaces, or a few newlines is not empty by that test. It goes into the `LinkedHashMap` as "Comments", gets signed, and is posted. The header comment at the top of the class claims "the click handler sends the trimmed text", but nothing in the listener trims. The comment describes behaviour the code does not have.

The second gap is timing. `AsyncHttpUtilClient.post` returns at once and the reply arrives later in `onSuccess` or `onFailure`. During that window the button stays enabled and the text box stays editable. Each extra tap runs the whole listener again. It calls `CommonUtil.getTimestamp()` for a fresh `ts`, builds a fresh `sign`, and posts again. Every such request is a valid, separately signed submission, so the server has no way to tell them apart. A slow network makes this likely, because the user sees no sign that anything is happening. Then "提交成功！" appears once per successful reply, and `finish()` is called more than once.

Take two concrete inputs. If the user types three spaces and taps, the current code posts `Comments` = "   " with a matching signature. If the reply has Status "0", the screen closes with "提交成功！" for a blank report. After the fix, the trimmed value is "", `TextUtils.isEmpty` is true, and the user gets "请输入反馈意见！" with nothing posted. If the user types "  crashes on login\n" and taps twice quickly, the current code sends two requests carrying the untrimmed text. After the fix, one request carries "crashes on login" and the second tap does nothing.

For trimming, I apply `trim()` where the text is read and keep using that single variable for the emptiness check, the map entry and the request parameter. The signature is then computed over exactly the string that is sent. That matters because `createIntnetSign` signs the map contents, and the server presumably recomputes the signature from the posted fields. Trimming the map value but not the parameter, or the reverse, would break verification. The field names, their order in the `LinkedHashMap`, the `ts` handling and the URL all stay as they are. The protocol is unchanged; only the Comments value loses surrounding whitespace.

For repeat sends, I add a `mSubmitting` flag and a small `setSubmitting(boolean)` method on the activity. The method sets the flag and enables or disables the button and the EditText together. It also swaps the button label to "提交中…" while a request is pending. The label is set from code, not from a resource, because the file already builds its other user-facing strings inline, in `toast(...)`, `setText(...)` and `$getTitle()`. The original label comes from the layout, so I capture `mFeeback.getText()` once in `onCreate` into a `CharSequence` field and restore exactly that. The button text then does not depend on a copy of the layout string.

I could rely on disabling the button alone, but I also return early from `onClick` when `mSubmitting` is true. A tap already queued in the message loop before `setEnabled(false)` takes effect could otherwise still get through. The flag check costs one line and closes that gap regardless of view state. I disable the EditText too. Once the request is built, editing the text cannot change what is being sent, and leaving the box editable would suggest otherwise.

`setSubmitting(true)` is called right before `AsyncHttpUtilClient.post`, after the handler is constructed and only on the non-empty branch. The empty-input path therefore never locks the screen. On the way back there are three outcomes. A reply with Status "0" still shows "提交成功！" and calls `finish()`. I leave the controls disabled there on purpose, since the screen is closing and re-enabling them would reopen the double-send window during the exit. A reply whose Status is anything else, or one that fails to parse and lands in the `catch`, calls `setSubmitting(false)` before the existing "提交失败！" toast. Transport failures in `onFailure` do the same before "数据接口错误". The typed text stays in the box in every failure case, because nothing clears it, and the user can tap again.

I thought about moving the reset into a single completion callback, since the HTTP library's handler has one. But this file only overrides `onSuccess(String)` and `onFailure(Throwable)`. Resetting in the explicit branches keeps the control flow visible where each outcome is decided. It also avoids resetting the button just as the success path is closing the screen.

I also considered pulling the whole click body into a separate method. That would re-indent about fifty lines without changing what they do, and the change is easier to review when the request-building code stays put. The additions slot into the existing anonymous listener and handler, and the only new member besides the two fields is `setSubmitting`. It is placed after `onCreate`, next to where it is used.

The character counter and the length limit in `mTextwatcher` are untouched. `afterTextChanged` still counts raw characters, spaces included, against `maxNumber`. The counter can therefore read, say, "5/200" for five spaces that will be rejected as empty. I think that is acceptable: the counter reports how much the user has typed against the box's limit, not what will be sent. Disabling the EditText while submitting does not fire the watcher, because the text does not change.

Edge cases: if the stored `MemberID` is null, that behaviour is unchanged and out of scope here. If `JSON.parseObject` returns null, `data.Status` throws inside the `try`, the `catch` runs, and the controls are now re-enabled. Before, they were never disabled in the first place. If the user presses back while a request is pending, the activity finishes. The later callback may still toast, which is how it behaves today.

The header comment needs correcting in two ways. It should describe trimming as something the click handler actually does, including that whitespace-only input counts as empty. It should also say that the controls are disabled while a request is pending and re-enabled with the text kept when the request fails. Inside the listener I add short comments at the early return and at the trim, plus one in the success branch explaining why the controls stay disabled there.

A test for this screen, reached the way the account tests reach it from the settings screen, should pin down several things. Entering only whitespace and tapping shows "请输入反馈意见！" and issues no request. Entering text with surrounding spaces sends a Comments parameter without them, with a signature computed over that same value. Two taps before the reply arrives produce a single post. While the request is pending, the button is disabled and shows the in-progress label. A failure reply, through either the non-"0" Status or `onFailure`, re-enables the button, restores its original label and keeps the typed text.

@@ -3,7 +3,10 @@
  * for it. When the button is pressed, non-empty text is posted with the stored member ID, a
  * timestamp and a signature built from those fields, and a reply whose Status is "0" closes the
  * screen. The text watcher and the click handler share the same EditText: the watcher keeps input
- * at maxNumber characters, so the click handler sends the trimmed text.
+ * at maxNumber characters, and the click handler sends the text with surrounding whitespace
+ * trimmed, treating whitespace-only input as empty. While a request is pending the button and the
+ * EditText are disabled so the same feedback cannot be posted twice; a failed request re-enables
+ * them with the typed text kept.
  */
 package com.vellatix.haiyitong.ui.mine;
 
@@ -36,6 +39,10 @@
     private Button mFeeback;
     private int mixNumber;
     private int maxNumber=200;
+    // True from the moment a request is posted until its reply or failure arrives.
+    private boolean mSubmitting;
+    // The button's label from the layout, restored when a submission ends without closing the screen.
+    private CharSequence mSubmitLabel;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,13 +52,20 @@
         mEditFeeback = (EditText) findViewById(R.id.user_feeback_tx);
         mTextFeeback = (TextView) findViewById(R.id.user_feeback_text);
         mFeeback = (Button)findViewById(R.id.user_feeback_button);
+        mSubmitLabel = mFeeback.getText();
         // mixNumber is never assigned, so it stays 0 and the counter starts at "0/200".
         mTextFeeback.setText(mixNumber +"/"+"200");
 
         mFeeback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String editFeedback = mEditFeeback.getText().toString();
+                // A request is already on its way; a second tap must not post the same text again.
+                if (mSubmitting) {
+                    return;
+                }
+                // Surrounding spaces and line breaks are not sent, and input made only of them
+                // counts as empty.
+                String editFeedback = mEditFeeback.getText().toString().trim();
                 if (TextUtils.isEmpty(editFeedback)){
                     toast("请输入反馈意见！");
                 }else{
@@ -82,11 +96,14 @@
                                 // failure instead of throwing.
                                 if ("0".equals(data.Status)) {
                                    toast("提交成功！");
+                                   // The controls stay disabled while the screen closes.
                                    finish();
                                 }else {
+                                    setSubmitting(false);
                                     toast("提交失败！");
                                 }
                             } catch (Exception e) {
+                                setSubmitting(false);
                                 toast("提交失败！");
                             }
                         }
@@ -94,15 +111,25 @@
                         public void onFailure(Throwable error) {
                             // Called when the request itself fails, as distinct from a reply whose
                             // Status is not "0".
+                            setSubmitting(false);
                             toast("数据接口错误");
                         }
                     };
+                    setSubmitting(true);
                     AsyncHttpUtilClient.post(url, params, handler);
                 }
 
             }
         });
         mEditFeeback.addTextChangedListener(mTextwatcher);
+    }
+
+    // Locks or unlocks the form around a pending request; the typed text is never cleared here.
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mFeeback.setEnabled(!submitting);
+        mEditFeeback.setEnabled(!submitting);
+        mFeeback.setText(submitting ? "提交中…" : mSubmitLabel);
     }
     // Updates the character counter and drops the typed characters beyond maxNumber before the cursor.
     TextWatcher mTextwatcher =  new TextWatcher() {
